The wheel screen keeps nothing across a recreation of the activity, such as a rotation or other configuration change. The chosen stake falls back to the first table entry. Worse, if the activity is recreated while the wheel is turning, the stake has already been taken from the stored coins, but the new screen comes up idle. The round never gets a result, so the player pays and gets neither a prize nor a loser screen. A recreated screen should keep the selected stake, and a spin that was already paid for should still finish on its drawn segment and be settled, without charging again.

A click on the spin button reads the coins. If they cover `AppUtil.BigWinnerBetPrice[_betCounter]`, it calls `onSpeenWhell()` and then immediately saves the reduced balance with `PreferencesManager.SetCoins`. The prize or loss is decided only later, in the `Stop` callback of the `SpinWheelManager` listener. That callback reads `_StopWeelPoint` and `_betCounter` to compute `WinPrise` and opens the winner or loser screen three seconds later. So between the click and `Stop`, the payment is in stored preferences, while the only record of what it bought lives in two plain instance fields.

The activity overrides no state saving. When Android recreates it, `onCreate` runs again and calls `onResetData()`, which sets `_betCounter` back to 0, unlocks every button and shows the first stake. The coin text is read fresh from preferences, so it shows the already reduced balance. Nothing remembers that a spin was under way or which segment was drawn. The old activity's animation probably never reaches `Stop` once its views are detached. The player is left with fewer coins and an idle wheel.

A smaller symptom of the same gap shows even without a spin. If a player steps the stake up to, say, index 3 and the activity is recreated, the stake text and `_betCounter` both return to index 0. The player may not notice until the next spin charges a different amount than they chose.

The natural fix is to save the round's state and put it back. I want three values to survive: `_betCounter`, `_StopWeelPoint`, and whether a paid spin is still waiting for its result. The last one needs a new field. `_isSpinning` is set when the wheel is started and cleared at the top of the `Stop` callback, so it is true exactly while a paid round has no outcome yet. `onSaveInstanceState` writes the three values, and a restore step in `onCreate`, just before `onAdsLoad()`, reads them back.

For restoring the spin, I could compute the result directly from the saved segment and jump straight to the winner or loser flow. That would mean copying the body of `Stop`, or pulling it out while it also drives sounds and the coin animation. Turning the wheel again to the same segment is simpler and matches what the player expects to see. To do that without charging twice, I split `onSpeenWhell()`. It keeps the random draw of 0 to 11 and hands the point to a new `onSpinToPoint(int)`. That method locks the four buttons, stores the point, marks the round as spinning, and starts the animation with `AppUtil.GetSpinValue("12", point)+3600`. The click handler still calls `onSpeenWhell()` and still deducts the stake. The restore path calls `onSpinToPoint` directly and never touches the coins. Because the restore path calls into the same method, the original comment about locking the plus and minus buttons moves with the lock. It stays true there, since the stake read in `Stop` must not change during a resumed spin either.

The order in `onCreate` matters. `onResetData()` must still run first, because it sets up the idle state. The restore step then overrides `_betCounter` and the stake text, and locks the buttons again if a spin resumes. I place the restore after `initHandler()` so that `mHandler` already points at the new instance. Messages 100 and 680 from the result screens then reach the live activity, not the destroyed one. When `savedInstanceState` is null, which is every normal start, the restore step returns at once and behaviour stays as it is today.

Saved values are checked before use. The counter is only applied if it is a valid index into `AppUtil.BigWinnerBetPrice`, which keeps the same bound the plus button enforces. The stop point is only resumed if it lies in 0 to 11, the range `rand.nextInt(12)` produces. Default reads of 0 and false make a bundle without these keys behave like a fresh screen.

One window stays as it is. If the activity is recreated after `Stop` has run but before message 680 arrives, `_isSpinning` is already false, so nothing is replayed. The result screen was probably already scheduled by the old instance's delayed runnable, and replaying the wheel there would settle the round twice. Not resuming in that case is the safe choice.

Two examples. Stake index 2 with no spin, then a rotation. Today the screen comes back at index 0. With the change it comes back at index 2 with that table entry shown. Index 1, a spin drawing segment 7, and a rotation mid-turn. Today the coins are down by `BigWinnerBetPrice[1]` and the wheel sits idle with the buttons unlocked and index 0 selected. With the change the new screen shows index 1, locks the buttons and turns to segment 7 again. Coins are not reduced a second time, and `Stop` computes `GetDailySpinerValue("BigWinner",7)*BigWinnerBetPrice[1]` as the original round would have.

A test should pin down three things. First, a recreated screen keeps a non-zero stake index. Second, recreating during a spin leaves the coin balance reduced exactly once and still reaches the winner or loser screen for the saved segment. Third, a normal launch still shows the first stake. The existing refusal check with 0 coins is unaffected, since the click path and its dialog text stay the same.

@@ -54,6 +54,12 @@
      * current spin.
      */
     int _StopWeelPoint=0,degree=0,_betCounter=0;
+    // True from the moment a paid spin starts until the Stop callback runs, so a recreated
+    // activity knows the round still needs its result.
+    boolean _isSpinning=false;
+    private static final String KEY_BET_COUNTER="betCounter";
+    private static final String KEY_STOP_POINT="stopWeelPoint";
+    private static final String KEY_IS_SPINNING="isSpinning";
     public static Handler mHandler;
 
     /*Ads Component*/
@@ -73,6 +79,9 @@
         onResetData();
         onRefreshData();
         initHandler();
+        // Restoring runs after the reset and the handler, so it can override the first stake and
+        // resume an unfinished spin on the new instance.
+        onRestoreRound(savedInstanceState);
         onAdsLoad();
     }
 
@@ -111,6 +120,7 @@
             @Override
             public void Stop(Animation animation) {
 
+                _isSpinning=false;
                 _coinAnimations.setVisibility(View.VISIBLE);
 
                 // For example, if the table gives 2 for the drawn segment and the stake is 100,
@@ -207,16 +217,20 @@
         }
     }
     private void onSpeenWhell(){
+        Random rand = new Random();
+        // The bound of 12 matches the "12" segment count passed to GetSpinValue.
+        int selectPoint = rand.nextInt(12); //0 to 11 stop weel point;
+        onSpinToPoint(selectPoint);
+    }
+    private void onSpinToPoint(int selectPoint){
         // The plus and minus buttons are locked too, so the stake used in the Stop callback cannot
         // change while the wheel turns.
         _btnSpinn.setClickable(false);
         _btnClose.setClickable(false);
         _btnPluseBet.setClickable(false);
         _btnMinusBet.setClickable(false);
-        Random rand = new Random();
-        // The bound of 12 matches the "12" segment count passed to GetSpinValue.
-        int selectPoint = rand.nextInt(12); //0 to 11 stop weel point;
         _StopWeelPoint=selectPoint;
+        _isSpinning=true;
         degree=AppUtil.GetSpinValue("12", selectPoint);
         // Adding 3600 gives ten full turns before the wheel settles on the segment angle.
         degree=degree+3600; //For tirn the weel
@@ -240,6 +254,30 @@
         // first table entry.
         _betCounter=0;
         _txtBetValue.setText(AppUtil.BigWinnerBetPrice[_betCounter]+"");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BET_COUNTER,_betCounter);
+        outState.putInt(KEY_STOP_POINT,_StopWeelPoint);
+        outState.putBoolean(KEY_IS_SPINNING,_isSpinning);
+    }
+    private void onRestoreRound(Bundle savedInstanceState){
+        // A fresh start has nothing to restore and keeps the first stake set by onResetData.
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedCounter=savedInstanceState.getInt(KEY_BET_COUNTER,0);
+        if(savedCounter>=0 && savedCounter<AppUtil.BigWinnerBetPrice.length){
+            _betCounter=savedCounter;
+            onBetCounter(_betCounter);
+        }
+        // The stake of an unfinished spin was already taken from the coins, so the wheel turns
+        // again to the same segment without charging a second time.
+        int savedPoint=savedInstanceState.getInt(KEY_STOP_POINT,0);
+        if(savedInstanceState.getBoolean(KEY_IS_SPINNING,false) && savedPoint>=0 && savedPoint<12){
+            onSpinToPoint(savedPoint);
+        }
     }
     private void initHandler(){
         // The Handler is created on the main thread, so onRefreshData and onResetData may update
